The web events follow_anchor, join_club and jump_to_hall should bring the user to the home screen on tab "1". Today the tab request goes out before the home screen has had a chance to start, so if that screen isn't already alive the request is lost and the user lands on whichever tab it opens by default. Make the switch take effect whether or not home was running. The switch may come slightly later than it does now, but a request whose home screen never appears within about ten seconds must be dropped, not applied to a later visit. Results returned to the web layer stay as they are.

The three home events share one sequence. Each builds an Intent for HnMainActivity, calls startActivity, and in the next statements creates an EventBusBean carrying HOME_CHANGE_TAB and "1" and posts it on the default EventBus. Only then does the function return PluginResult2.Empty. The three bodies are the same apart from a comment, so whatever is wrong with one is wrong with all of them.

What is wrong is the order in which things really happen. startActivity only queues a launch, whereas EventBus.post delivers to whoever is registered at that moment. The comment in openHomeAfterFollow says exactly this, yet the code goes on to post immediately. If no HnMainActivity exists, its onCreate has not run by then, so it cannot have registered, and an ordinary post is not kept for late subscribers. The home screen then appears with no knowledge that a tab was asked for.

Take jump_to_hall arriving while HnMainActivity has been destroyed or was never created. Under the present lines the launch is queued, the event with "1" goes out with no home screen to hear it, and Empty comes back as if all were well. Home opens on its default tab. When an instance is already alive and registered, the same input works, which makes the fault depend on what the user did earlier and easy to overlook.

What I want is for the event to be sent when the home screen can hear it. The platform offers a signal for that without touching HnMainActivity: Application.ActivityLifecycleCallbacks reports every activity that resumes. So I arm a small one-shot object on the application before the launch, let it wait for a resumed activity that is an HnMainActivity, and post the same EventBusBean from there.

I considered postSticky, which would be a shorter change. It only helps if the subscriber is declared sticky, which would have to be settled in HnMainActivity, and a sticky EventBusBean would linger and be seen by any other sticky subscriber of that general-purpose type. Passing the tab as an Intent extra has a similar drawback: home would need new code to read it. A fixed delay before posting would be a guess about start-up time, too short on a slow phone and needlessly long on a fast one.

Asking the bus whether a subscriber exists and only deferring if not doesn't work either. EventBusBean carries a message name inside it, so it is probably shared by many screens, and a subscriber for the class says nothing about home being among them. Waiting for the resume in every case is simpler and has one path to reason about. If home is already alive, it still resumes when it is brought forward, and the tab changes then.

The resume callback itself is slightly too early. It is dispatched from within Activity's own onResume, so anything HnMainActivity registers after its super call would not be in place yet. I therefore hand the post to a main-looper Handler, which runs it after the current resume work has returned. That covers registration in onCreate, onStart or onResume. If some tab fragment subscribes later still, it would miss the event, but the home activity is probably the one that handles HOME_CHANGE_TAB; that is worth checking on a device.

A waiting object needs an end. If the launch doesn't lead to a resumed home screen, say because the user leaves the app straight away, a callback left registered would fire at some unrelated later visit and move the user off the tab they expect. So the object schedules its own removal after 10_000 milliseconds. Ten seconds is generous for a cold start of one activity and short enough that the request still belongs to what the user just did. The same expiry cleans up if startActivity throws, since the exception still propagates as it does now.

Arming has to come before startActivity. On the main thread either order would do, because the launch cannot proceed until the current call returns, but a web bridge may call in from another thread, and then home could in principle resume before the callback is registered. Arming first closes that gap. The post also now always happens on the main thread, which suits a subscriber that changes views.

State is kept per request instead of in the dispatcher. HnApplication installs one WebEventDispatcher as the navigator, while TxWebSkipActivity creates a fresh one for each action, so a field on the dispatcher would not be shared between them anyway. Two quick events simply arm two objects; both see the resume and both post "1", and selecting the same tab twice should be harmless. The object holds the Application and not the host activity, so a host that finishes right after dispatching is neither leaked nor needed.

With the new lines, jump_to_hall with no home alive goes like this: the switch is armed with "1", the launch is queued, and Empty is returned. When HnMainActivity resumes, the callback unregisters itself, cancels the expiry and queues the post, and the event reaches a registered home screen. If another activity resumes first, the type check ignores it and the wait continues. follow_anchor and join_club take the identical route, because createPlugin now sends all three names to a single openHomeTab.

Folding the three functions into one belongs to this fix, since otherwise the timing rule would have to be repeated three times and could drift apart. The event strings and the returned PluginResult2.Empty don't change, and bind_phone keeps its own branch. The header comment describes the old start-then-post order, so it has to describe the wait and the ten-second limit instead.

A test should pin down the ordering, ideally with Robolectric or an instrumented run. After createPlugin with each of the three names, no HOME_CHANGE_TAB should be on the bus yet; after HnMainActivity resumes and the main looper drains, exactly one should arrive with "1"; a second resume should bring nothing more. Resuming a different activity should post nothing. Finally, moving the clock past ten seconds before home resumes should leave the bus silent.

@@ -2,13 +2,18 @@
  * Turns event_type strings from the web game plugin layer into native screens. A handled event
  * returns PluginResult2.Empty. An unknown type returns Failure 25002, and so does bind_phone when
  * the host is not a FragmentActivity. follow_anchor, join_club and jump_to_hall all behave the
- * same way: each starts HnMainActivity and then posts HOME_CHANGE_TAB with "1" on the default
- * EventBus. Every other handled event opens its own screen or dialog.
+ * same way: each starts HnMainActivity and, once that activity has resumed, posts HOME_CHANGE_TAB
+ * with "1" on the default EventBus. The post is dropped if HnMainActivity does not resume within
+ * ten seconds. Every other handled event opens its own screen or dialog.
  */
 package com.bellenor.live.ui.web
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.hn.library.config.AppConstants
 import com.hn.library.control.HnUserControl
@@ -71,10 +76,10 @@
             // screen.
             EVENT_BIND_BANK -> openWithdraw(activity)
             EVENT_SET_AVATAR -> openEditMessage(activity)
-            EVENT_FOLLOW_ANCHOR -> openHomeAfterFollow(activity)
             EVENT_BIND_PHONE -> openBindPhone(activity)
-            EVENT_JOIN_CLUB -> openHomeAfterJoinClub(activity)
-            EVENT_JUMP_TO_HALL -> openHallHome(activity)
+            EVENT_FOLLOW_ANCHOR,
+            EVENT_JOIN_CLUB,
+            EVENT_JUMP_TO_HALL -> openHomeTab(activity)
             else -> PluginResult2.Failure(
                 25002,
                 "unknown event_type: $eventType"
@@ -101,35 +106,15 @@
         return PluginResult2.Empty
     }
 
-    private fun openHomeAfterFollow(activity: Activity): PluginResult2 {
+    /**
+     * Hall, follow and club all land on the same tab value "1". EventBus.post reaches only the
+     * subscribers registered at the moment of posting, while startActivity only queues the
+     * launch, so the tab switch is armed here and posted once HnMainActivity has resumed.
+     */
+    private fun openHomeTab(activity: Activity): PluginResult2 {
+        HomeTabSwitch(activity.application, "1").arm()
         val intent = Intent(activity, HnMainActivity::class.java)
         activity.startActivity(intent)
-        // EventBus.post reaches the subscribers registered at the moment of posting, while
-        // startActivity only queues the launch.
-        val event = EventBusBean(0, AppConstants.MessageEvent.HOME_CHANGE_TAB, "1")
-        EventBus.getDefault().post(event)
-        return PluginResult2.Empty
-    }
-
-    /**
-     * Same steps as openHomeAfterFollow: start HnMainActivity, then post HOME_CHANGE_TAB "1".
-     */
-    private fun openHomeAfterJoinClub(activity: Activity): PluginResult2 {
-        val intent = Intent(activity, HnMainActivity::class.java)
-        activity.startActivity(intent)
-        val event = EventBusBean(0, AppConstants.MessageEvent.HOME_CHANGE_TAB, "1")
-        EventBus.getDefault().post(event)
-        return PluginResult2.Empty
-    }
-
-    /**
-     * Same steps again. Hall, follow and club all land on the same tab value "1".
-     */
-    private fun openHallHome(activity: Activity): PluginResult2 {
-        val intent = Intent(activity, HnMainActivity::class.java)
-        activity.startActivity(intent)
-        val event = EventBusBean(0, AppConstants.MessageEvent.HOME_CHANGE_TAB, "1")
-        EventBus.getDefault().post(event)
         return PluginResult2.Empty
     }
 
@@ -144,4 +129,46 @@
         return PluginResult2.Empty
     }
 
+    /**
+     * One pending switch of the home tab. It waits for HnMainActivity to resume, posts
+     * HOME_CHANGE_TAB once, and gives up after EXPIRE_MS so that a later, unrelated visit to the
+     * home screen keeps its own tab.
+     */
+    private class HomeTabSwitch(
+        private val application: Application,
+        private val tab: String
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val expire = Runnable { application.unregisterActivityLifecycleCallbacks(this) }
+
+        fun arm() {
+            application.registerActivityLifecycleCallbacks(this)
+            handler.postDelayed(expire, EXPIRE_MS)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !is HnMainActivity) return
+            application.unregisterActivityLifecycleCallbacks(this)
+            handler.removeCallbacks(expire)
+            // This callback runs inside onResume, so the event waits for the next main-looper
+            // turn, when anything HnMainActivity registers while resuming is in place.
+            handler.post {
+                val event = EventBusBean(0, AppConstants.MessageEvent.HOME_CHANGE_TAB, tab)
+                EventBus.getDefault().post(event)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private companion object {
+            const val EXPIRE_MS = 10_000L
+        }
+    }
+
 }
